When a graph model is passed through a Parcel with no bar list, the copy comes back with a null list. A list holding a null bar comes back with that null inside. Either case breaks code that draws the bars. The restored model should always carry a usable list of real bars.

Today `createFromParcel` hands whatever `source.createTypedArrayList(GraphBarPoint.CREATOR)` returns straight to `setPoList`. The comment above that call admits the gap. If `poList` was null when written, it is null after reading. Beyond that, `writeTypedList` marks each null element separately, and reading rebuilds it as a null entry. So a list such as [barA, null, barB] comes back as three entries with a hole in the middle. The fragment that shows quotes takes `getPoList()` and probably walks it to draw bars, so either shape ends in a NullPointerException far from where the bad data entered.

I want to clean this up on the read side, inside `CREATOR`. That is where the model is rebuilt, and it covers every value that was ever parcelled. I could filter in `writeToParcel` instead, but the reader would still have to cope with a null list. Changing `getPoList` would also reach the path where the response is filled from the network, and that is a wider behaviour change than this task asks for. So the read step builds a fresh `ArrayList`, copies every non-null bar in order, and treats a missing list as empty. This needs a `java.util.ArrayList` import. The comment about null lists becomes false and has to be rewritten.

With poList null on write, the present code gives `getPoList()` == null after the round trip. The new code gives an empty list of size 0. With [barA, null, barB], the present code returns three entries. The new code returns [barA, barB] with their order kept. A normal list without nulls comes through unchanged in content and order. The four strings and the byte layout stay exactly as they are, because only the handling after the read changes.

A round-trip test through a real Parcel should pin down three cases: a null list, a list with a null in the middle, and an ordinary list. It should check the sizes and order above and confirm the four strings still land in the right setters.

@@ -8,6 +8,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GraphModel implements Parcelable {
@@ -27,10 +28,19 @@
             // parcel decides which value lands here.
             model.setFallRation(source.readString());
             model.setRaisRatio(source.readString());
-            // Each bar is rebuilt by GraphBarPoint.CREATOR from its four strings; if poList was
-            // null when written it is null here too, so code that draws the bars cannot assume a
-            // list exists.
-            model.setPoList(source.createTypedArrayList(GraphBarPoint.CREATOR));
+            // Each bar is rebuilt by GraphBarPoint.CREATOR from its four strings. A list that was
+            // null when written comes back empty, and null bars inside it are dropped in order,
+            // so code that draws the bars always gets a list of real bars.
+            List<GraphBarPoint> bars = source.createTypedArrayList(GraphBarPoint.CREATOR);
+            List<GraphBarPoint> kept = new ArrayList<GraphBarPoint>();
+            if (bars != null) {
+                for (GraphBarPoint bar : bars) {
+                    if (bar != null) {
+                        kept.add(bar);
+                    }
+                }
+            }
+            model.setPoList(kept);
 
             return model;
         }
